The pay success screen recommends items without checking whether they make sense there. The item the user has just paid for can come back as a recommendation, the same item can appear twice, and an item that the local database does not hold is still shown, although tapping it has no item to open. Recommend only items that are new to the user on this screen and can really be opened, in the order the server sends them. If nothing suitable is left, hide the section. If an item has gone from the database by the time it is tapped, drop it from the list instead of opening a detail screen.

The success handler walks through recommend_goods and turns every element into a ShengPinTuiJian, which goes straight into tuiJianList. Nothing between reading goods_id and adding the entry asks whether the entry is useful on this particular screen. Whatever the server sends is what the user gets, so the quality of the section depends entirely on the response.

Three kinds of entry are poor here. The first is the item that has just been paid for: the request is made for that same goods id, and nothing on this side stops the id from coming back. The second is a repeated id, which only makes the row longer. The third is an id that the local database does not know. The tap handler takes only the id from the recommendation and fetches the full ShengPinBaseInfo from CangBaoGeDbManager, so for such an id there is probably a null result, and that null is handed directly to ActivityNavigator.goToShengPinDetail. What the detail screen does with it still has to be checked, but it cannot show an item it was not given.

Take a paid item with id 12 and a response whose ids are 12, 30, 30 and 41, where 30 is in the local database and 41 is not. Today tuiJianList ends up with four entries: the purchase itself, the same item twice, and one that leads nowhere. With the new check 12 is refused because it is the paid id, the first 30 is accepted, the second 30 is refused as a repeat, and 41 is refused because the lookup finds nothing. The list holds one entry, and that entry opens.

A second input shows the effect on the section as a whole. If the response holds only id 12, the present list has size 1, so onFinish passes it to the adapter and the user is invited to look at what was just bought. Under the new lines the list is created but stays empty, and the existing rule for size 0 hides both tuiJianTipText and recommendRecyclerView. I want to keep that rule as it is, because an empty row under a heading would be worse than no row.

For the first two conditions a single set of ids is enough. I seed it with the paid item's id before the loop, and then every recommended id has to be newly added to the set to be considered. Set.add already reports whether the value was new, so the purchase and the repeats fall out of the same test. I hold the ids as strings through String.valueOf, so the comparison is by value and does not depend on the two model classes declaring goods_id in the same way.

The database check comes after the set check, so each distinct id costs at most one lookup and the paid item costs none. The callback runs on the main thread, and so does the tap handler, which already performs the same lookup there. A handful of lookups by id should be acceptable, though the length of a typical response is worth a look. If it turned out to be long, moving the work off the main thread would be a separate step.

I could instead leave the list alone and deal with an unknown item only when it is tapped. That would avoid a broken detail screen, but the user would still be offered something that does not work and would find out only by trying. Filtering before display puts the decision where the entries are built. The tap still needs an answer of its own, because the database may change while the screen is open.

Another option is to keep the ShengPinBaseInfo objects found while filtering and open those on tap. That saves a lookup, but it could open an item with details that have since been updated locally, whereas today the tap reads the current record. I prefer to keep reading at tap time. When that read finds nothing, the entry is removed from tuiJianList and the section is shown again from what remains, so the dead entry disappears, and if it was the last one the whole section goes with it.

This means the choice between hiding the section and filling the adapter is needed in two places, after the request and after such a tap. I move it into one method that both use, so they cannot drift apart. The section only ever goes from visible to hidden, since entries are never added after the request, so the method has no need to make the views visible again. The lookup likewise gets one small method, shared by the filter and the tap.

An entry without a goods_id reads as 0 through optInt. Today it is added like any other. From now on it is looked up under 0 and is probably dropped, because I would not expect a stored item to have that id. Missing names and pictures remain acceptable: they still arrive as empty strings, and such an entry can be opened. The server's order is kept, since the loop only skips elements and never moves them. A failed response still leaves the list null and hides the section as before.

Callers need no change. ActivityNavigator builds its Intent for CbgPayResultActivity, and the existing test starts the screen from an intent through Robolectric; neither the extras nor the class name is touched. The description at the top of the class does need to follow, because it says that the section is hidden when none arrive and that a tap simply opens the item, and both statements become too narrow.

A test should feed a response with the paid id, a repeated id, an unknown id and two known ones, and pin down that only the known ones reach the list, once each and in the order sent. A second case should contain nothing but the paid id and expect both views to be GONE. A third should remove an item from the database after the list is shown, tap it, and expect that no detail screen starts and that the entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Confirms a completed payment for the item passed in the "shengpinbaseinfo" extra, showing its
  * image and a message built from the "serviceid" extra. It then requests items recommended for the
- * same goods id and shows them in a horizontal list, or hides that section when none arrive.
+ * same goods id and shows them in a horizontal list. The paid item itself, repeated ids and items
+ * missing from the local database are left out, and the section is hidden when nothing remains.
  * Tapping a recommendation looks the item up in the local database by id and opens its detail
- * screen. Every other clickable view simply closes the screen.
+ * screen, or drops the entry from the list if the item has gone from the database meanwhile.
+ * Every other clickable view simply closes the screen.
  */
 package com.velviria.cangbaoge.activity;
 
@@ -31,7 +33,9 @@
 import com.velviria.cangbaoge.response.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
@@ -99,12 +103,19 @@
 						// The list is assigned before the loop. If a JSONException stops parsing
 						// partway through, onFinish shows the entries parsed so far.
 						tuiJianList = new ArrayList<ShengPinTuiJian>();
+						// Ids that must not be offered (again). The paid item is in it from the
+						// start, so it is never recommended on its own result screen.
+						Set<String> takenGoodsIds = new HashSet<String>();
+						takenGoodsIds.add(String.valueOf(goodsInfo.getGoods_id()));
 						for (int i = 0; i < recommendGoodsNum; i++) {
 							JSONObject item = recommendGoods.optJSONObject(i);
-							ShengPinTuiJian shengPinTuiJian = new ShengPinTuiJian();
 							// The opt getters return 0 or an empty string for missing fields
 							// instead of throwing.
 							int goodsId = item.optInt("goods_id");
+							if (!canOffer(goodsId, takenGoodsIds)) {
+								continue;
+							}
+							ShengPinTuiJian shengPinTuiJian = new ShengPinTuiJian();
 							String goodsName = item.optString("goods_name");
 							String goodsImg = item.optString("goods_thump_pic");
 							shengPinTuiJian.setGoods_id(goodsId);
@@ -122,14 +133,41 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (tuiJianList == null || tuiJianList.size() == 0) {
-					tuiJianTipText.setVisibility(View.GONE);
-					recommendRecyclerView.setVisibility(View.GONE);
-				} else {
-					tuiJianAdapter.setShengPinTuiJianData(tuiJianList);
-				}
+				showTuiJianList();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a recommended item should be shown: its id has not been taken yet and the
+	 * item can be opened from the local database. The id counts as taken afterwards.
+	 */
+	private boolean canOffer(int goodsId, Set<String> takenGoodsIds) {
+		// add returns false for an id that is already in the set. Checking this first keeps it
+		// to one database lookup per distinct id.
+		if (!takenGoodsIds.add(String.valueOf(goodsId))) {
+			return false;
+		}
+		return findLocalShengPin(goodsId) != null;
+	}
+
+	/**
+	 * Returns the full info of an item from the local database, or null if it is not there.
+	 */
+	private ShengPinBaseInfo findLocalShengPin(int goodsId) {
+		return CangBaoGeDbManager.getInstance(getActivity()).findShengPinByGoodsId(goodsId);
+	}
+
+	/**
+	 * Shows the current recommendations, or hides the whole section when there are none.
+	 */
+	private void showTuiJianList() {
+		if (tuiJianList == null || tuiJianList.size() == 0) {
+			tuiJianTipText.setVisibility(View.GONE);
+			recommendRecyclerView.setVisibility(View.GONE);
+		} else {
+			tuiJianAdapter.setShengPinTuiJianData(tuiJianList);
+		}
 	}
 
 	private void initView() {
@@ -163,8 +201,14 @@
 				int goodsId = shengPinTuiJian.getGoods_id();
 				// The recommendation carries only id, name and thumbnail, so the full info passed
 				// to the detail screen comes from the local database.
-				ShengPinBaseInfo shengPinBaseInfo = CangBaoGeDbManager
-						.getInstance(getActivity()).findShengPinByGoodsId(goodsId);
+				ShengPinBaseInfo shengPinBaseInfo = findLocalShengPin(goodsId);
+				if (shengPinBaseInfo == null) {
+					// The item was there when the list was built but has gone since, so there is
+					// nothing to open. Stop offering it.
+					tuiJianList.remove(shengPinTuiJian);
+					showTuiJianList();
+					return;
+				}
 				ActivityNavigator.goToShengPinDetail(getActivity(),
 						shengPinBaseInfo);
 			}
